Following or unfollowing a job succeeds on the server, but the seeker's local `followJobIds` list never changes. After a follow, the app still thinks the job is unfollowed until the profile is fetched again. The signed-in seeker kept in the `User` singleton goes stale in the same way.

A successful follow should add the job to the local list, and a successful unfollow should remove it. The signed-in seeker should be updated as well, before the caller's callback runs.

Screens should also be able to ask whether a job is followed, and to flip that state in a single call, without each screen keeping its own bookkeeping.

Today `followJob` and `unFollowJob` each send one request with only the job id and pass `result.data` to the callback when the call succeeds. Nothing touches `followJobIds`. The file says so twice: in the class header ("leave followJobIds as it is") and in the comment on the field ("never add to or remove from them").

So the list only reflects whatever was last deserialised from the server. Any screen that shows a follow button has two choices. It can track state itself, or it can refetch the seeker after every tap. The first gets copied around and drifts. The second costs a round trip for information the app already has the moment the call succeeds.

The request carries no seeker id, so the server must apply the follow to the session user. That means the seeker that really changed is the signed-in one, which is probably the object in `User.getInstance().jobSeeker`.

Callers do not always call these methods on that object. `new JobSeeker()` is used as a throwaway receiver elsewhere for `getJobSeekerIMInfo`, and follow calls may be made the same way. `UpdateJobSeekerActivity` builds a fresh `JobSeeker` and copies `followJobIds` over from the held one. So the two instances can even share one list object.

Updating only `this` is therefore not enough. When the receiver is a different instance from the singleton's seeker, the singleton's list must be updated too.

I put the bookkeeping in one private method, `recordFollowState(jobId, followed)`. Both success branches call it. It ignores a null job id. It computes the new list for `this` and assigns it, then reads `User.getInstance().jobSeeker`. If that seeker is non-null and not the same object, it computes and assigns that seeker's list too.

The null check is needed because an employer session probably has no seeker there. That is also why I don't touch the singleton when there is nothing to update.

The list computation is a static helper, `withFollowState`. It never mutates the list it is given. For a follow, it returns the input unchanged if the id is already present. Otherwise it returns a new `ArrayList` copy with the id appended, or a new one-element list when the input was null. For an unfollow, it returns the input unchanged if the id is absent or the list is null. Otherwise it returns a copy with every occurrence removed.

Copying rather than mutating in place solves two problems. First, when two instances share the same list reference, a mutation would show up in both. The second update would then be redundant, and it is harmless only by accident. With copies, each object ends up with its own correct list. Second, the field is a plain `List<String>`. Gson gives an `ArrayList`, but nothing stops a caller from assigning an unmodifiable list, and `add` would then throw inside a network callback.

Returning the input unchanged when nothing changes also keeps a null list null after an unfollow of a job that was never there. `EditPersonPageActivity` decides whether the profile changed by comparing the `toString` of two seekers, and `followJobIds` is part of that string. Turning `null` into `[]` for no reason would make a seeker look edited.

One alternative is to just create the list lazily and call `add`/`remove` on it. That is shorter, but it has both the shared-reference and the unmodifiable-list issues. Another alternative is to refetch the seeker after each follow through `getJobSeekerDetail`. That would double the traffic, and it returns a new object, leaving both `this` and the singleton untouched anyway. Parsing the response map is not an option either, because nothing here says what it contains. The outcome I need follows from the request itself succeeding.

Ordering matters. In `updateJobSeeker` the singleton is assigned after the callback, so callbacks there still see the old seeker. For follows I record the state before calling `callback.onResultReceived`. A listener that redraws a button from `isFollowingJob` then sees the new state. On failure nothing is recorded, and the error path is byte-for-byte what it was.

The callback still receives the same `result.data` map, so existing listeners get exactly what they get today. The only caller-visible difference is the documented one: `followJobIds` now moves. `jobId` has to become `final` to be read inside the anonymous listener. That changes nothing for callers.

The two new public methods are small. `isFollowingJob(jobId)` is true only for a non-null id in a non-null list. `toggleFollowJob(context, jobId, callback)` asks `isFollowingJob` and delegates to `unFollowJob` or `followJob`, with the same callback type as those two, so a listener can be shared. Because the state is recorded only on success, a failed toggle leaves the next toggle aiming at the same action. That is what a retry should do.

Here is one worked example. The singleton seeker has `followJobIds` = ["j1"], and `followJob(ctx, "j2", cb)` succeeds on that same object. Today the list stays ["j1"] and `isFollowingJob` does not exist. With the change, the list becomes a new ["j1", "j2"] before `cb` runs. A second follow of "j2" leaves the list object as it is.

A second example: a throwaway seeker with a null list calls `unFollowJob(ctx, "j1", cb)`, the call succeeds, and the singleton's list is ["j1", "j3"]. The throwaway's list stays null, and the singleton's becomes ["j3"]. If the server list held "j1" twice, both copies go, because `remove(Object)` is repeated until it returns false.

Comments that become false have to be mended. That covers the sentence in the class header, the note on `followJobIds`, and the "no local list is updated" line inside `followJob`. `chattedEmployerIds` shares the field note, so I keep its mention there but narrow the statement to what is still true.

For tests, the static helper is the easiest thing to pin. The cases are: adding to null gives a one-element list; adding an existing id returns the same instance; removing from null stays null; removing an absent id returns the same instance; removing a duplicated id clears all copies; and the input list is never modified.

Around the network path, a test should stub a successful `WebResult` and assert three things. The singleton's list is already updated when the callback fires. A failed result leaves both lists untouched. `toggleFollowJob` picks unfollow for a followed id.

@@ -3,8 +3,9 @@
  * answers through an OperationCallback, with either an error description and null or null and the
  * data. Listeners branch on WebResult.isOpSuccess, not on the success flag. updateJobSeeker and
  * updateHomePage send this object itself as the request, but only updateJobSeeker then stores it
- * in the User singleton. Follow and unfollow return the raw response map and leave followJobIds as
- * it is.
+ * in the User singleton. Follow and unfollow return the raw response map and, on success, also
+ * record the change in followJobIds, on this object and on the signed-in seeker held by the User
+ * singleton, before the callback runs.
  */
 package com.obdetix.caijiao.models;
 
@@ -18,6 +19,7 @@
 import com.xiaogu.xgvolleyex.BaseWebRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     public List<Education> educations;
     public List<WorkHistory> workHistories;
     /**
-     * Local id lists. The follow and unfollow methods here never add to or remove from them.
+     * Local id lists. followJobIds is replaced with an updated copy after each successful follow or
+     * unfollow made through this class; chattedEmployerIds is never changed here.
      */
     public List<String> followJobIds;
     public List<String> chattedEmployerIds;
@@ -122,33 +125,91 @@
         });
     }
 
-    public void followJob(Context context, String jobId, final OperationCallback<Map> callback) {
-        // The response data map is passed on whole, and no local list is updated.
+    public void followJob(Context context, final String jobId, final OperationCallback<Map> callback) {
+        // The response data map is passed on whole. The job is recorded as followed first, so the
+        // callback already sees the new state.
         new CJWebRequest(context).followJob(jobId, new BaseWebRequest.OnJobFinishListener() {
             @Override
             public void onWebCallFinish(boolean success, Object res) {
                 WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
                 if (result.isOpSuccess()) {
-                    callback.onResultReceived(null, result.data);
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-                }
-            }
-        });
-    }
-
-    public void unFollowJob(Context context, String jobId, final OperationCallback<Map> callback) {
+                    recordFollowState(jobId, true);
+                    callback.onResultReceived(null, result.data);
+                } else {
+                    callback.onResultReceived(result.getErrorDescription(), null);
+                }
+            }
+        });
+    }
+
+    public void unFollowJob(Context context, final String jobId, final OperationCallback<Map> callback) {
         new CJWebRequest(context).unFollowJob(jobId, new BaseWebRequest.OnJobFinishListener() {
             @Override
             public void onWebCallFinish(boolean success, Object res) {
                 WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
                 if (result.isOpSuccess()) {
-                    callback.onResultReceived(null, result.data);
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-                }
-            }
-        });
+                    recordFollowState(jobId, false);
+                    callback.onResultReceived(null, result.data);
+                } else {
+                    callback.onResultReceived(result.getErrorDescription(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether jobId is in the local followJobIds list, that is the list last read from the server
+     * plus the follows and unfollows made through this class since.
+     */
+    public boolean isFollowingJob(String jobId) {
+        return jobId != null && followJobIds != null && followJobIds.contains(jobId);
+    }
+
+    /**
+     * Unfollows the job if isFollowingJob says it is followed, and follows it otherwise. The state
+     * only flips when the request succeeds, so a failed toggle can simply be repeated.
+     */
+    public void toggleFollowJob(Context context, String jobId, final OperationCallback<Map> callback) {
+        if (isFollowingJob(jobId)) {
+            unFollowJob(context, jobId, callback);
+        } else {
+            followJob(context, jobId, callback);
+        }
+    }
+
+    /**
+     * The follow requests carry no seeker id, so they act on the signed-in seeker. Both this object
+     * and the seeker held by the User singleton are updated when they are different objects.
+     */
+    private void recordFollowState(String jobId, boolean followed) {
+        if (jobId == null) {
+            return;
+        }
+        followJobIds = withFollowState(followJobIds, jobId, followed);
+        JobSeeker current = User.getInstance().jobSeeker;
+        if (current != null && current != this) {
+            current.followJobIds = withFollowState(current.followJobIds, jobId, followed);
+        }
+    }
+
+    /**
+     * Returns ids itself when nothing changes, otherwise a new list, so lists shared between
+     * objects or not open to changes are never modified.
+     */
+    private static List<String> withFollowState(List<String> ids, String jobId, boolean followed) {
+        boolean present = ids != null && ids.contains(jobId);
+        if (followed == present) {
+            return ids;
+        }
+        List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (followed) {
+            updated.add(jobId);
+        } else {
+            while (updated.remove(jobId)) {
+                // remove every copy of the id
+            }
+        }
+        return updated;
     }
 
     public void getJobSeekerIMInfo(Context context, String jobSeekerId, final OperationCallback<Map<String, Object>> callback) {
